Restoring a course enrollment whose backup object has no start time or no update time gives that field the value 0, even when the object's other times are known. The restored enrollment then claims to have started in 1970, or to have last changed before it began. A missing start or update time should instead agree with the times the object does carry. A value of zero or below counts as missing, as zero already does for completion. Positive times must load exactly as stored, an object with no usable time loads as today, and the backup format must not change.

The locals in read begin at 0 for the timestamps and null for completedAt, and the comment above enrollState says outright that an absent timestamp becomes 0. Once the object is closed, startedAt and updatedAt go straight into the CourseEnrollmentEntity constructor. Nothing between endObject and the constructor call compares the three times, so a gap in the backup turns into a concrete date: the epoch. For a completion time the format already has a convention, stated in the header comment: 0 stands for "none" and comes back as null. The start and update times have no such treatment, and their 0 is passed on as if it were real.

Take an object with startedAt 1700000000000, completedAt 0 and no updatedAt. Today the entity gets startedAt 1700000000000, completedAt null and updatedAt 0, so it was last updated decades before it started. With the fallback, updatedAt becomes 1700000000000, the latest moment the object is known to have been touched. Any code that orders or merges enrollments by update time would probably treat the present result as the oldest possible record, though that use still has to be checked.

The other direction is an object with completedAt 1700086400000, updatedAt 1700090000000 and no startedAt. Today startedAt is 0. An enrollment cannot start after it was completed or after it was last changed, so the best bound the object offers is the earlier of the two, 1700086400000. The updatedAt value is positive and stays 1700090000000. This is why the two fields need different rules: the start takes the earliest known time, and the update takes the latest.

I could use the current clock instead, but that would make the same backup load differently on each restore and would make a stale record look freshly changed. I could also reject the object, but losing an enrollment over a missing timestamp is worse than an approximate one. Deriving the value from the object itself is deterministic and invents no moment that the data does not contain.

The calculation has to wait until the whole object has been read, because the fields may arrive in any order; filling updatedAt while its siblings are still unread would depend on key order. So it belongs right after endObject. Both fallbacks should work from the values as read, not from each other's result. If only completedAt is present, say 1700086400000, both rules arrive at it independently, and the order of the two calls does not matter. completedAt is a nullable Long, so I turn null into 0L once before comparing, which matches how the format spells a missing completion.

By that point a long holding 0 cannot tell an absent key from a written 0, so both have to count as missing. I treat negative values the same way, since a start or update time before the epoch makes no sense for a course enrollment. The consequence is that an entity saved with updatedAt 0 and a real startedAt no longer reads back with 0, and I accept that because it is exactly the inconsistent state I want gone. When no time in the object is positive there is nothing to derive from, so each field keeps the value it was read with, normally 0.

I leave positive but contradictory values alone. If updatedAt is present and earlier than startedAt, that is what the backup says, and correcting it would be a guess about which of the two is wrong. Nothing in the written JSON needs to change, so older backups benefit as soon as they are read. The header comment and the note on defaults do need to describe the new rule, because the latter would otherwise be false.

Tests should pin both examples, the object with only completedAt, and one with no times at all, which must still give 0, null and 0. One case with all three times positive should confirm that they pass through untouched, and one should repeat a fallback with the keys in a different order. A negative startedAt beside a positive updatedAt is worth a case too, since it should take the updatedAt value.

@@ -3,7 +3,9 @@
  * the object's fields in any order, keeps the five known keys, skips the rest, and then builds the
  * entity with fixed values in the positions the backup does not carry. write emits the same five
  * keys. A missing completion time is written as 0 and read back as null, so the two methods
- * round-trip it.
+ * round-trip it. A start or update time that is missing (absent, zero or negative) is derived from
+ * the other times of the same object, so a restored enrollment does not claim to date from 1970
+ * while the backup holds a better time.
  */
 package com.solledor.gratitude.backupv2.core.serialization.adapters;
 
@@ -23,8 +25,9 @@
         long updatedAt = 0L;
         String courseId = null;
         Long completedAt = null;
-        // These defaults apply when a key is absent: enrollState becomes "enroll", the timestamps
-        // become 0, and courseId is replaced by "" at construction.
+        // These defaults apply when a key is absent: enrollState becomes "enroll", and courseId is
+        // replaced by "" at construction. An absent startedAt or updatedAt is 0 while reading and
+        // is then derived from the other times; it stays 0 only if the object has no usable time.
         String enrollState = "enroll";
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -57,6 +60,11 @@
             }
         }
         reader.endObject();
+        // The keys come in any order, so the times can only be compared once all are read. Both
+        // calls take the values as read, not each other's result.
+        long completedAtOrZero = completedAt != null ? completedAt : 0L;
+        long resolvedStartedAt = resolveStartedAt(startedAt, completedAtOrZero, updatedAt);
+        long resolvedUpdatedAt = resolveUpdatedAt(startedAt, completedAtOrZero, updatedAt);
         // The nulls and false fill constructor positions this backup format does not store.
         // courseId falls back to "" when its key was absent or null.
         return new CourseEnrollmentEntity(
@@ -67,10 +75,34 @@
                 null,
                 false,
                 enrollState,
-                startedAt,
+                resolvedStartedAt,
                 completedAt,
-                updatedAt
+                resolvedUpdatedAt
         );
+    }
+
+    // An enrollment starts no later than it is completed or updated, so a missing start time takes
+    // the earliest of the other known times.
+    private static long resolveStartedAt(long startedAt, long completedAt, long updatedAt) {
+        if (startedAt > 0) {
+            return startedAt;
+        }
+        if (completedAt > 0 && updatedAt > 0) {
+            return Math.min(completedAt, updatedAt);
+        }
+        // At most one of the two is positive here, and max picks it.
+        long known = Math.max(completedAt, updatedAt);
+        return known > 0 ? known : startedAt;
+    }
+
+    // Starting and completing both change the enrollment, so a missing update time takes the
+    // latest of the two.
+    private static long resolveUpdatedAt(long startedAt, long completedAt, long updatedAt) {
+        if (updatedAt > 0) {
+            return updatedAt;
+        }
+        long known = Math.max(startedAt, completedAt);
+        return known > 0 ? known : updatedAt;
     }
 
     @Override // com.google.gson.TypeAdapter
